Once a route's display file fails to load, the route item stays failed for good. Nothing clears the failure flag, so loading again after the file has appeared, or after a broken file has been rewritten, still leaves the item marked as failed. The list keeps showing the error until a fresh item is built. A route that already loaded cannot be re-read either, because its listener is dropped after the first success report. We want a way to retry or refresh a route's document in place, with the new attempt's result reported to a listener the caller chooses.

Today `load` sets exactly one of two outcomes. On success it assigns `routeDocument`. On failure it sets `loadFailed = true`, either because the display file is missing and `content` stays null, or because `new RouteDocument(content)` throws a `JSONException`. Neither path ever sets `loadFailed` back to false. The success path also leaves any earlier `routeDocument` untouched until the new one replaces it. Nothing else in the class resets either field, so the first failure sticks to the item for as long as it lives.

That is a real gap, not just a theory. Take a route named "Home" whose display file does not exist yet. The first `load` finds `file.exists()` false and leaves `content` null. It sets `loadFailed` to true and posts `onLoadFailed` with a `NullPointerException`. Suppose the file is then written with valid JSON and `load` is called again. It reads the file, builds a `RouteDocument` and assigns `routeDocument`, but `loadFailed` is still true. The adapter checks `route.loadFailed` before it looks at `route.routeDocument`, so it probably keeps drawing the failed state for a route that now has a perfectly good document.

The already-loaded case has its own problem. After a success report runs, the posted runnable sets `loadCallback = null`. If the route's display file is rewritten and the caller wants a fresh document, calling `load` again parses the file, but nobody is told, because the callback is gone. The caller would have to remember to reattach a listener by assigning the public field before calling `load`. That is easy to forget and the class does not mention it.

What I want is one entry point that means "try again from a clean slate and tell this listener how it went". I plan a `reload(LoadListener)` method. It clears `loadFailed` to false, sets `routeDocument` back to null, assigns the given listener to `loadCallback`, and then calls `load`. Clearing `routeDocument` matters. Without it, a reload that fails would leave a stale document next to `loadFailed = true`, and while the reload is running the adapter would still show the old content instead of the loading state. With both fields cleared, the item reads exactly like a fresh one while the read is in progress. The documented convention is that a null document with no failure flag means still loading.

The code itself suggests another approach: reset `loadFailed` at the top of `load` itself. I am choosing not to. `load` is what the existing test calls today, and changing its behaviour would also change what that caller observes between a failed attempt and the next one. Keeping the reset in a separate method leaves `load` line for line as it is. A retry becomes a deliberate choice by the caller. I only extend the javadoc on `load` to say that calling it again does not clear an earlier failure and to point at `reload` for retries.

Taking the listener as a parameter, rather than relying on the current `loadCallback`, covers the already-loaded case, where the field has been nulled. It also makes the reporting target explicit. Passing null is allowed and simply means no report is posted, because every reporting branch in `load` is already guarded by `this.loadCallback != null`. The listener keeps the same life cycle as today. After a success report it is set to null by the existing runnable. After a failure it stays attached, so a later `reload` with the same listener behaves the same way.

`reload` does file work, since it ends in `load`, so like `load` it belongs on a background thread. I state that in its javadoc instead of spawning a thread inside it. The header already says `load` runs on a background thread supplied by the caller, and `ThreadUtil` is only used here for posting back to the main thread. Starting a thread inside the item would split threading decisions between the item and its callers.

There is one ordering edge case to document rather than solve. If an earlier successful `load` has posted its report but the runnable has not run yet when `reload` installs a new listener, that pending runnable reads `loadCallback` when it runs. It will notify the new listener about the old attempt and then set the field to null, so the new attempt's report would be lost. In normal use the retry is triggered after the earlier report has arrived, either from the failed state or from a user refresh. So I note in the javadoc that `reload` is meant for after the earlier attempt has reported, instead of reworking how the success runnable captures the callback.

Several comments become incomplete with this change and need mending. The class header gets a sentence about `reload` clearing the earlier outcome. The `loadCallback` doc gets a note that `reload` may replace it. The `routeDocument` doc already says it "stays null until load succeeds", and now has to add that `reload` sets it back to null. `loadFailed` has no doc today, so I add one that says it is set by a failed `load` and cleared only by `reload`. The field names and types stay as they are, so the adapter's and fragment's reads of `loadFailed`, `routeDocument` and `loadCallback` keep compiling and keep their meaning.

A test should pin down the retry sequence. Point the item's name at a missing display file and call `load`, then assert that `loadFailed` is true and `routeDocument` is null. Write valid route JSON to the file and call `reload(null)`. Now `loadFailed` must be false and `routeDocument` non-null, where a second plain `load` would have left `loadFailed` true. A second case should load a valid file successfully and then overwrite it with invalid JSON. After `reload`, `routeDocument` must be null and `loadFailed` true, which proves that stale content is not kept next to a failure.

Nothing else in the file needs to change. The read loop, the default-charset decoding, the `NullPointerException` cause for a missing file and the `ErrorLogger.log` call on parse errors all stay exactly as they are, because `reload` only resets state and delegates to them.

@@ -2,7 +2,8 @@
  * Holds one saved route: its name, settings and positions come from the database row, while
  * routeDocument is parsed from the route's "display" file by load on a background thread. On
  * success load sets routeDocument, and on failure it sets loadFailed. It reports either result to
- * loadCallback on the main thread, but only if a callback is attached.
+ * loadCallback on the main thread, but only if a callback is attached. A failed or outdated load
+ * can be repeated with reload, which clears the earlier outcome before reading the file again.
  */
 package app.route;
 
@@ -24,22 +25,29 @@
 public class RouteItem {
 
     /**
-     * Attached by the adapter during bind and set to null after a success report has run.
+     * Attached by the adapter during bind and set to null after a success report has run. reload
+     * replaces it with the listener that should receive the report of the new attempt.
      */
     public LoadListener loadCallback;
     public String name;
     /**
-     * Stays null until load succeeds; the adapter reads null as still loading or failed.
+     * Stays null until load succeeds; the adapter reads null as still loading or failed. reload
+     * sets it back to null before reading again, so stale content is never shown beside a failure.
      */
     public RouteDocument routeDocument;
     public RouteConfig settings;
     public List<RoutePositionBean> positions;
+    /**
+     * Set by a failed load and cleared only by reload; a later successful load on its own leaves
+     * it set.
+     */
     public boolean loadFailed;
     
     /**
      * Reads routeDir/<name>/display into memory in 4096-byte chunks. An IOException part-way keeps
      * the bytes read so far. A missing file leaves content null, which is reported with a
-     * NullPointerException as the cause.
+     * NullPointerException as the cause. Calling load again does not clear an earlier failure;
+     * use reload to retry.
      */
     public final void load() {
         File file = new File(RouteStorage.routeDir, name + File.separator + "display");
@@ -93,6 +101,20 @@
         }
     }
 
+    /**
+     * Clears the outcome of an earlier load and reads the display file again, so a route whose
+     * load failed, or whose display file has been rewritten, can be shown without building a new
+     * item. The given listener, which may be null, replaces loadCallback and receives the report
+     * of this attempt. Like load, this does file work and belongs on a background thread, and it
+     * is meant to be called after the earlier attempt has reported.
+     */
+    public final void reload(LoadListener listener) {
+        this.loadFailed = false;
+        this.routeDocument = null;
+        this.loadCallback = listener;
+        load();
+    }
+
     public interface LoadListener {
     }
 
